Item's parcel code spells out the handling of its six nested parcelables twice. Each one gets its own write call, each one gets its own read call, and a class-loader local is threaded through all the reads. That makes the pair wordy and easy to get out of step when a field is added. I'd like the nested write and read handling expressed once per direction. The parcel layout, field order and behaviour must stay exactly as they are.

After the superclass fields, `writeToParcel` writes the type ordinal and the text. It then makes six separate `dest.writeParcelable(..., flags)` calls, in the order media, friend, comments, likes, actions, links. The Parcel constructor mirrors this. It fetches `Item.class.getClassLoader()` into a local `cl`, then repeats `in.readParcelable(cl)` six times in the same order. The same mechanics are copied line by line. Adding a seventh nested object means touching two long runs of near-identical statements. In the constructor it also means remembering to pass the loader.

I want each direction reduced to one statement of intent. Writing becomes a single varargs helper call that lists the six values in order and loops over them with `writeParcelable`. Reading becomes a small generic helper that calls `readParcelable` with Item's class loader and returns whatever parcelable type the assignment expects. Each field then reads as `this.media = readNested(in);`.

I considered also reading into an array and casting each slot back. That trades clear assignments for positional casts and makes the code harder to follow, so each read stays a named assignment. I also leave the type-ordinal and text handling alone. Each of those is a single line, and the existing comments about ordinals and null types describe them precisely.

The wire format must not move at all, because existing parcels and the `CREATOR` depend on it. The varargs loop visits the values in argument order, and I pass them in the same order as today: media, friend, comments, likes, actions, links. So the bytes are identical. The comment about the write order differing from declaration order stays true. The reads stay in that same order, and each field's static type drives the inferred return type of the read helper.

Take an item with media set and friend null. Today the second write is `writeParcelable(null, flags)`, which stores a null marker, and the constructor's second read returns null into `friend`. After the change the loop hands the same null to `writeParcelable`, and the helper returns null for `friend` as before. Take an item with all six set. Today six class-name-plus-payload records follow the text. After the change the same six records follow in the same order.

The only observable difference is that the class loader is looked up per read instead of once. It is the same loader every time, so the results do not change. A round-trip test should cover two cases. One parcels an item with every nested field populated, recreates it through `CREATOR`, and checks each getter. The other does the same with some nested fields left null and checks that those come back null while the rest survive.

@@ -131,12 +131,8 @@
         dest.writeString(this.text);
         // This write order differs from the field declaration order, and the Parcel constructor
         // mirrors this order, not the declarations.
-        dest.writeParcelable(this.media, flags);
-        dest.writeParcelable(this.friend, flags);
-        dest.writeParcelable(this.comments, flags);
-        dest.writeParcelable(this.likes, flags);
-        dest.writeParcelable(this.actions, flags);
-        dest.writeParcelable(this.links, flags);
+        writeNested(dest, flags, this.media, this.friend, this.comments, this.likes, this.actions,
+                this.links);
     }
 
     Item(Parcel in) {
@@ -146,15 +142,29 @@
         this.type = ItemType.values()[in.readInt()];
         this.text = in.readString();
 
-        ClassLoader cl = Item.class.getClassLoader();
+        this.media = readNested(in);
+        this.friend = readNested(in);
+        this.comments = readNested(in);
+        this.likes = readNested(in);
+        this.actions = readNested(in);
+        this.links = readNested(in);
+    }
 
-        this.media = in.readParcelable(cl);
-        this.friend = in.readParcelable(cl);
-        this.comments = in.readParcelable(cl);
-        this.likes = in.readParcelable(cl);
-        this.actions = in.readParcelable(cl);
-        this.links = in.readParcelable(cl);
+    /**
+     * Writes the nested parcelables in the given order; the Parcel constructor must read them back
+     * in the same order.
+     */
+    private static void writeNested(Parcel dest, int flags, Parcelable... values) {
+        for (Parcelable value : values) {
+            dest.writeParcelable(value, flags);
+        }
+    }
 
+    /**
+     * Reads one nested parcelable written by writeNested, resolving its class through Item's loader.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in) {
+        return in.readParcelable(Item.class.getClassLoader());
     }
 
     /**
